The layout manager pre-lays out one full screen of extra space and never pads a child that asks to be shown. It already tracks a custom extra space amount and a padding amount, but nothing outside it can set either one, so both stay at zero. Users of the class should be able to choose a fixed amount of extra layout space, or go back to the screen-sized default, and a padding around children that request to be shown. The padding should follow the list's scroll direction, so horizontal lists get it on the left and right.

Today the manager decides how much to pre-lay out in getExtraLayoutSpace. It returns extraLayoutSpace when that is positive and screenDimension otherwise. screenDimension is the display's width for horizontal lists and its height for vertical ones. extraLayoutSpace is a private field with no initializer and no writer anywhere in these lines, so it is always 0, and the first branch can never be taken. The same is true of extraRectPadding. It is private, initialised to 0 and never assigned, so the padding branch in requestChildRectangleOnScreen is dead as well. The class has the two knobs but nothing can turn them.

The need follows from that. One screen of extra layout is fine for a phone-sized vertical list. It is a poor fit for lists whose items are expensive to bind, for lists that only fill part of the screen, or for a very tall display where 1920 pixels of off-screen items may be more work than anyone wants. The padding around a focused child matters for keyboard or D-pad navigation, where the focused item otherwise lands flush against the edge of the list.

The smallest change that makes these fields useful is a public setter for each, since the fields already carry the intended meaning. For the layout space I keep the existing rule that a value of 0 or less means "use the screen dimension". Callers can then return to the default by passing 0, and getExtraLayoutSpace needs no change at all. Its comment stays true. When the value actually changes, the setter calls requestLayout, because the extra space only matters during a layout pass and a new value should take effect without the caller having to poke the RecyclerView. If the value is unchanged the setter returns early, so repeated calls do not cause needless layouts.

I thought about adding a no-argument getter for the layout space. It would be an overload of the protected getExtraLayoutSpace(RecyclerView.State), and two methods with the same name but different meanings would be confusing, one returning the configured value and the other the effective one. I leave that getter out. For the padding I add a plain getter, since no name clash exists there.

Negative padding would leave the requested rectangle as it is instead of growing it. I do not want to quietly treat that as "off", because a caller passing a negative number has probably made a mistake. The padding setter therefore throws IllegalArgumentException for values below 0, and 0 switches the padding off, matching the existing greater-than-zero check. The padding setter does not request a layout. The padding is only read when a child asks to be brought on screen, so the next such request picks it up.

Once the padding can actually be set, the present requestChildRectangleOnScreen has a real flaw. It always grows rect.top and rect.bottom, whatever the orientation. On a horizontal list that does nothing useful: the list scrolls sideways, so the focused child would still sit against the left or right edge. I make the padding orientation-aware, using getOrientation(), which the class already calls in onAttachedToWindow. Horizontal lists grow rect.left and rect.right, and vertical ones keep the current top and bottom behaviour. No existing caller can see this difference, because the padding has been 0 until now. The comment above that block is updated to say the padding follows the scroll axis.

Two examples. Take a vertical list on a screen 1920 pixels tall. Under the present lines getExtraLayoutSpace returns 1920, and nothing can change that. After calling setExtraLayoutSpace(600) it returns 600, and after setExtraLayoutSpace(0) it returns 1920 again. Now take a horizontal list with the padding set to 48, where a child asks for rect left 0, top 0, right 200, bottom 100. The rectangle passed on to the superclass becomes left -48, right 248, with top and bottom untouched. With the old body it would have become top -48, bottom 148, which is no help to a sideways scroll.

The class header comment says the extra space simply equals one screen's width or height. With a fixed amount now possible, that sentence would be false, so I reword it to describe the screen size as the default. I also mention the optional padding there. I add short comments on the two fields stating what their values mean, including the fallback rule, so the semantics sit next to the state. The constructor, the orientation handling and supportsPredictiveItemAnimations stay as they are.

One edge case involves the constructor. The only constructor is protected and passes null to the superclass, so instances probably come from subclasses or from code in the same package. Those can call the new setters right after construction. A setter called before the manager is attached still works: requestLayout on a detached layout manager has nothing to do, and the stored values are read on the first layout. Another edge case is setting the layout space while screenDimension is still 0 before attach. The fixed value wins, which is arguably better than the current 0 in that window.

A test should check several things. getExtraLayoutSpace returns the set value when it is positive and the screen dimension after resetting to 0 or a negative number. A horizontal manager with padding expands only left and right of the rectangle it forwards, and a vertical one only top and bottom. setExtraRectPadding(-1) throws, and setExtraRectPadding(0) leaves the rectangle untouched.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager that lays out extra space beyond the visible area so items ahead of
- * scrolling are created early. That extra space equals one screen's width or height along the
- * layout's orientation, read from display metrics. The context comes from the RecyclerView in
- * onAttachedToWindow, so the size is known only after attaching. Predictive item animations are
- * turned off.
+ * scrolling are created early. By default that extra space equals one screen's width or height
+ * along the layout's orientation, read from display metrics; a fixed amount can be set instead
+ * with setExtraLayoutSpace. The context comes from the RecyclerView in onAttachedToWindow, so the
+ * screen size is known only after attaching. A child asking to be shown on screen can also get
+ * padding along the scroll axis via setExtraRectPadding. Predictive item animations are turned off.
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -20,7 +21,9 @@
     private Context context;
 
     private int screenDimension;
+    // Fixed extra layout space in pixels; 0 or less falls back to screenDimension.
     private int extraLayoutSpace;
+    // Padding in pixels added along the scroll axis around a child that asks to be shown.
     private int extraRectPadding=0;
 
     private void updateScreenDimension(Context context, int orientation) {
@@ -52,18 +55,54 @@
         return screenDimension;
     }
 
+    /**
+     * Sets a fixed amount of extra space, in pixels, to lay out beyond the visible area.
+     * A value of 0 or less goes back to using one screen's size along the orientation.
+     */
+    public void setExtraLayoutSpace(int extraLayoutSpace) {
+        if (this.extraLayoutSpace == extraLayoutSpace) {
+            return;
+        }
+        this.extraLayoutSpace = extraLayoutSpace;
+        requestLayout();
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
 
-        // Grows the requested rectangle up and down by the padding so scrolling to a focused child
-        // also shows some space around it.
+        // Grows the requested rectangle by the padding along the scroll axis (left and right for
+        // horizontal lists, up and down for vertical ones) so scrolling to a focused child also
+        // shows some space around it.
         if (extraRectPadding > 0)
         {
-            rect.top = rect.top - extraRectPadding;
-            rect.bottom = rect.bottom + extraRectPadding;
+            if (getOrientation() == HORIZONTAL)
+            {
+                rect.left = rect.left - extraRectPadding;
+                rect.right = rect.right + extraRectPadding;
+            }
+            else
+            {
+                rect.top = rect.top - extraRectPadding;
+                rect.bottom = rect.bottom + extraRectPadding;
+            }
         }
 
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+    }
+
+    /**
+     * Sets the padding, in pixels, added along the scroll axis around a child that asks to be
+     * shown on screen. 0 turns the padding off.
+     */
+    public void setExtraRectPadding(int extraRectPadding) {
+        if (extraRectPadding < 0) {
+            throw new IllegalArgumentException("extraRectPadding must not be negative");
+        }
+        this.extraRectPadding = extraRectPadding;
+    }
+
+    public int getExtraRectPadding() {
+        return extraRectPadding;
     }
 
 
